The suvichar list always opens at the first thought. Every visit builds a new screen: the back control starts a fresh MainActivity, and MainActivity starts a fresh list screen. So a reader who scrolled halfway through the collection has to find their place again each time.

The screen should remember where the reader stopped and reopen there on the next visit. That includes visits after the app has been closed. If the remembered place no longer exists because the collection became shorter, the screen should show the last thought instead of failing. Rotation and other recreation should keep working as they do now.

The activity reads suvichar.json from the assets, parses the "suvichar" array into the suvichar list, and attaches a RecyclerView with a vertical LinearLayoutManager and a divider. Nothing records how far the user scrolled. The back control does not finish the activity. It starts a new MainActivity, and MainActivity starts SuvicharAcitivity with a plain intent when the card is tapped. Each visit therefore builds a brand new instance, with a fresh layout manager that begins at position 0.

For a list that is meant to be read through one entry at a time, losing the place on every round trip is a real gap. It is not a crash or a data problem. It is simply a missing feature of this screen, and the screen itself is the natural owner of it.

I separate two situations. The first is recreation of the same activity, for example on rotation. There the RecyclerView has an id, so it probably saves and restores its layout manager's scroll state through the normal view-state mechanism, which runs after onCreate. That case is already handled, and I do not want to fight it. When savedInstanceState is not null I leave scrolling alone. The second situation is a genuinely new visit, where savedInstanceState is null. That is the case the feature is about.

For new visits the position has to outlive the activity and the process, so it goes into SharedPreferences. The alternative the code suggests would be passing an extra through the intent. That would need MainActivity to know and carry the position, and it would be lost once the app closes. A private preferences file owned by this screen keeps the change to this one class. MainActivity's plain intent keeps working untouched.

I store two numbers. One is the adapter position of the first visible item from findFirstVisibleItemPosition. The other is the pixel offset of that item's view, its getTop() minus the recycler's top padding. With only the position, a reader who stopped with a long thought half scrolled off would find it snapped back to its top. With the offset, scrollToPositionWithOffset puts the item exactly where it was. The offset is usually zero or negative, and a negative value is what scrollToPositionWithOffset expects for an item partly above the edge.

The natural moment to save is onPause. It runs when the back control starts MainActivity, when the user presses the system back button, and when the app goes to the background. Saving there covers every exit path without touching the click listener. I use apply() so the write does not block the main thread.

One edge case matters for saving. If the asset failed to load or parse, suvichar stays empty, or holds only a partial list if the JSONException came midway. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing anything then would wipe a good saved position because of a transient failure. So onPause skips the write when the list is empty. The helpers also treat NO_POSITION as position 0 with offset 0, so they never hand -1 onward. A missing view from findViewByPosition likewise gives offset 0.

Restoring happens at the end of onCreate, after the adapter and the final layout manager are set. scrollToPositionWithOffset before the first layout is fine. It records a pending scroll that the first layout honours. To call it outside onCreate's locals, linearLayoutManager and mRecyclerView become fields. The local declarations become assignments. The existing comment about the second manager replacing the first stays true, because I keep that order as it is.

Restoring needs bounds checks, because the asset can change between app versions. A stored position at or beyond suvichar.size() is clamped to the last index, and the offset is reset to 0, since the offset belonged to a different item. A negative stored position cannot come from my own writes, but I clamp it to 0 anyway. An empty list returns early, because there is nothing to scroll to.

Some examples. Suppose the list has 120 entries and the user leaves with entry 37 at the top, its view 12 pixels above the recycler's padded top. Today the next visit shows entry 0 at offset 0. With the change, onPause stores 37 and -12, and the next onCreate calls scrollToPositionWithOffset(37, -12). If a later asset has only 30 entries, the stored 37 becomes 29 with offset 0, and the last thought is shown at the top of the list. On a first-ever visit the defaults are 0 and 0, so the result is the same as today's.

The class header comment describes what onCreate does, so it needs a sentence about the remembered position. The comment on the suvichar field stays accurate. No public name changes. The only new imports are SharedPreferences. View is already imported for the click listener. MODE_PRIVATE comes from Context through the activity, so it needs no import.

A test should do four things. It should open the screen, scroll so that some entry beyond the first is at the top, leave through the back control, and reopen through the home card, then check that the first visible position matches. It should check that a stored position larger than the list opens at the last entry. It should also check that recreating the activity keeps the current scroll rather than jumping to the stored one. Finally, with no stored value, the screen should still open at position 0.

@@ -3,10 +3,13 @@
  * dividers, using the suvicharlist adapter, below a banner ad chosen by startactivity.adtype.
  * onCreate reads the whole file into memory, parses it with org.json, and adds the string form of
  * each array element to the list. A back control starts MainActivity.
+ * The first visible suvichar and its offset are stored in private preferences whenever the screen
+ * pauses, and a fresh visit scrolls back to them; a recreated instance keeps its own scroll state.
  */
 package com.dravalia.hindicalender2021.calender;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,17 @@
      * Filled once in onCreate and then handed to the adapter; it only ever holds strings.
      */
     private final ArrayList<Object> suvichar = new ArrayList<>();
+
+    /**
+     * Preferences file and keys for the reading position, so a new visit reopens where the user
+     * stopped instead of at the first suvichar.
+     */
+    private static final String PREFS_NAME = "suvichar_prefs";
+    private static final String KEY_POSITION = "suvichar_position";
+    private static final String KEY_OFFSET = "suvichar_offset";
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager linearLayoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -106,14 +120,70 @@
             e.printStackTrace();
         }
 
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view_suvichar);
+        mRecyclerView = findViewById(R.id.recycler_view_suvichar);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // The divider takes its orientation from linearLayoutManager, which defaults to vertical.
         // That manager replaces the one set first, once the last line runs.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
         mRecyclerView.setAdapter(new suvicharlist(this,suvichar));
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // A recreated instance (for example after rotation) keeps the scroll state the
+        // RecyclerView saves itself; only a fresh visit jumps to the stored position.
+        if (savedInstanceState == null) {
+            restorePosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including the back control that starts MainActivity. An empty
+        // list, such as after a failed read, must not overwrite a good stored position.
+        if (suvichar.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, currentPosition())
+                .putInt(KEY_OFFSET, currentOffset())
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored position. A position past the end of the list, for example after the
+     * asset has become shorter, shows the last suvichar with no offset.
+     */
+    private void restorePosition() {
+        if (suvichar.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= suvichar.size()) {
+            position = suvichar.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int currentPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int currentOffset() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
 
